The search code in UserGroupParentFragment says the same thing in several places. Emptying the result list is written out three times, the no-match view is toggled by a full view lookup each time, and the cast to FollowActivity is repeated wherever the title bar or search bar changes. Opening and closing search also mirror each other by hand, so a future change to one can easily miss the other. Please tidy this so each of these steps is expressed once. Search, the empty state, and the title and search bars must behave exactly as they do now.

The keyword search in this fragment works, but its small steps are spelled out again at each point of use. The pair `adapter?.dataList?.clear()` and `adapter?.notifyDataSetChanged()` appears in the empty branch of `afterTextChanged`, at the end of `hideSearch`, and in the no-match branch of `showSearchResult`. If clearing ever needs a further step, three places have to be found and kept in agreement.

The copies are not even written alike. In `afterTextChanged` the pair is wrapped in `if (adapter != null)`, although both calls already use `?.`. The other two places have no such check and are just as safe, because a null `adapter` makes both calls do nothing. The outer check therefore suggests a difference that does not exist. One `clearResults` function that keeps the safe calls covers all three places, including the case where the adapter has not been created yet.

The host activity is the second repetition. `onAppBarOffsetChanged`, `showSearch` and `hideSearch` each declare a local `followActivity` with `activity as FollowActivity?` and then apply `!!` on the next line. `onAppBarOffsetChanged` does this in both of its branches, which differ only in the constant handed to `setSearchVisibility`. I can compute whether the bar is collapsed and choose the constant in a single call.

For the cast I want a small `requireFollowActivity` that returns `(activity as FollowActivity?)!!`. Casting directly to the non-null type would be shorter, but the exception thrown for a null there has varied between Kotlin versions, while this form keeps the present outcome exactly. A null activity still fails at the `!!`, and an activity of another class still fails at the cast. I do not want to turn this into a silent `?.` call, because that would hide a wrong host, and it would be a change of behaviour in a task that asks for none.

Opening and closing search are mirror images in three respects: the `searchShown` flag, the visibility of `lin_search`, and the visibility of the title bar, which is always the opposite of the panel's. A function taking one boolean can state that relationship directly. The focus request, the keyboard calls and the text reset are not mirrored in the same order, so I leave them in `showSearch` and `hideSearch`. Pulling them in as well would need extra conditions, and the shared function would become harder to read than the two callers are today.

There is one small ordering effect to consider. `hideSearch` currently sets `searchShown` to false before it resets the text, and with the shared function the flag changes after the keyboard call instead. Resetting the text runs `afterTextChanged` with an empty value, and that branch does not look at the flag. The field is private, so only this class could notice, and I should confirm with a quick search that nothing reads it in between. The order of the visible steps stays as it is: text, keyboard, panel, title bar, and finally the results.

The final clearing in `hideSearch` looks redundant, since resetting the text normally empties the results already. The comment beside it explains that it covers the case where no text change fires. I keep that call, now through `clearResults`, and I do not fold the empty view into the same function. `hideSearch` only clears the list at that point, whereas the other two places also set the empty view, one to hidden and the other to visible. Two separate functions let each caller state what it needs.

`filterGroups` has a milder form of the same problem. It calls `getGroupList()` once to test for null and again, with `!!`, to iterate. Reading the list once into a local with `?: return` joins the check to the value that is actually used. The early return still comes before `filteredList.clear()`, so typing before the list is available leaves the previous results alone, as it does now. The name test and the matching inside the loop stay untouched.

Two offsets show that the app bar logic is equivalent. With a `totalScrollRange` of 300 and a `verticalOffset` of -300, the present condition compares 300 with 300 and passes `View.VISIBLE`. In the new form `collapsed` is true and the same constant is passed. With an offset of -150, the comparison is 150 with 300, so both forms pass `View.GONE`. A range of 0 with an offset of 0 counts as collapsed in both, which is an edge worth keeping because the condition itself does not change.

For the search itself, take the keyword "xyz" with no matching group. At present `filteredList` has size 0, so the list is cleared, the adapter is notified, and `ll_search_empty` becomes visible. With the shared functions the same steps happen in the same order, and the quoted keyword is built afterwards as before. If the user then deletes the text, the empty branch hides the view first and clears the list second, in both forms. When there are matches, the empty view is hidden and `updateDataSet(filteredList)` runs exactly as today.

I considered holding the views in fields so that the lookups would disappear entirely. A fragment's view can be destroyed and created again while the fragment object survives, so a stored reference could point at an old view. Looking the view up through `requireView()` inside each function avoids that question and matches the current behaviour. As for callers, `FollowActivity` creates the fragment through `newInstance` and calls `showSearch()`, while `UserFollowListFragment` passes null arguments to `newInstance`. Neither signature changes, and every new function is private.

A test for this should pin behaviour instead of structure. It should check that opening search shows the panel and hides the title bar, and that closing does the reverse and leaves the results empty. It should also check that a keyword without matches shows the empty view, that clearing the text hides it again, and that the host's search bar is visible only at the full collapse offset. A further case should close search while the input is already empty, since that is the situation the second clearing is there for.

@@ -157,11 +157,8 @@
                 // An empty query clears the shown results and hides the empty-state view instead
                 // of listing every group.
                 if (TextUtils.isEmpty(editable.toString())) {
-                    requireView().findViewById<LinearLayout>(R.id.ll_search_empty).visibility = View.GONE
-                    if (adapter != null) {
-                        adapter?.dataList?.clear()
-                        adapter?.notifyDataSetChanged()
-                    }
+                    setEmptyViewVisible(false)
+                    clearResults()
                 } else {
                     searchKeyword = editable.toString()
                     // highLightUtil is only set in initAdapter, so this branch relies on
@@ -176,22 +173,15 @@
     private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // The offset is zero when expanded and goes negative while collapsing; for example, with a
         // range of 300, an offset of -300 shows the activity's search bar and -150 hides it.
-        if (Math.abs(verticalOffset) == appBarLayout.totalScrollRange) {
-            val followActivity = activity as FollowActivity?
-            followActivity!!.setSearchVisibility(View.VISIBLE)
-        } else {
-            val followActivity = activity as FollowActivity?
-            followActivity!!.setSearchVisibility(View.GONE)
-        }
+        val collapsed = Math.abs(verticalOffset) == appBarLayout.totalScrollRange
+        requireFollowActivity().setSearchVisibility(if (collapsed) View.VISIBLE else View.GONE)
     }
 
     private fun filterGroups() {
         // Before the child has loaded its list, typing changes nothing on screen.
-        if (userGroupListFragment.getGroupList() == null) {
-            return
-        }
+        val groupList = userGroupListFragment.getGroupList() ?: return
         filteredList.clear()
-        for (followGroupModel in userGroupListFragment.getGroupList()!!) {
+        for (followGroupModel in groupList) {
             if (!TextUtils.isEmpty(followGroupModel.groupName)) {
                 // Kotlin's contains here is case-sensitive, so "ab" matches "Cabin" but not "AB
                 // club". Groups with an empty name are skipped.
@@ -257,10 +247,7 @@
         }
         // Steps in order: show the panel, hide the activity title bar, focus the input, build the
         // adapter on first use, then raise the keyboard.
-        searchShown = true
-        requireView().findViewById<ConstraintLayout>(R.id.lin_search).visibility = View.VISIBLE
-        val followActivity = activity as FollowActivity?
-        followActivity!!.setTitleBarVisibility(View.GONE)
+        setSearchPanelShown(true)
         val editText = requireView().findViewById<CommonSearchView>(R.id.v_search).etSearch
         editText?.requestFocus()
         if (adapter == null) {
@@ -273,28 +260,23 @@
         if (activity == null) {
             return
         }
-        searchShown = false
         // Clearing the text fires afterTextChanged with an empty value, which also clears the
         // results.
         requireView().findViewById<CommonSearchView>(R.id.v_search).etSearch?.setText(null as String?)
         KeyboardUtils2.toggleSoftKeyboard(activity, false)
-        requireView().findViewById<ConstraintLayout>(R.id.lin_search).visibility = View.GONE
-        val followActivity = activity as FollowActivity?
-        followActivity!!.setTitleBarVisibility(View.VISIBLE)
+        setSearchPanelShown(false)
         // Clearing the list again leaves the results empty even when no text change fired.
-        adapter?.dataList?.clear()
-        adapter?.notifyDataSetChanged()
+        clearResults()
     }
 
     private fun showSearchResult() {
         // Any match hides the empty state and replaces the adapter's data with the filtered list.
         if (filteredList.size > 0) {
-            requireView().findViewById<LinearLayout>(R.id.ll_search_empty).visibility = View.GONE
+            setEmptyViewVisible(false)
             adapter?.updateDataSet(filteredList)
         } else {
-            adapter?.dataList?.clear()
-            adapter?.notifyDataSetChanged()
-            requireView().findViewById<LinearLayout>(R.id.ll_search_empty).visibility = View.VISIBLE
+            clearResults()
+            setEmptyViewVisible(true)
             // The keyword is wrapped in quotes, and the span from 1 to length+1 colors only the
             // keyword. For "abc", the text is five characters long and the span covers indexes 1
             // to 3.
@@ -305,4 +287,35 @@
             textView?.text = builder
         }
     }
+
+    /**
+     * The search panel and the activity title bar are never visible together: showing one hides
+     * the other.
+     */
+    private fun setSearchPanelShown(shown: Boolean) {
+        searchShown = shown
+        requireView().findViewById<ConstraintLayout>(R.id.lin_search).visibility =
+            if (shown) View.VISIBLE else View.GONE
+        requireFollowActivity().setTitleBarVisibility(if (shown) View.GONE else View.VISIBLE)
+    }
+
+    private fun setEmptyViewVisible(visible: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.ll_search_empty).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Does nothing while the adapter has not been created yet.
+     */
+    private fun clearResults() {
+        adapter?.dataList?.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Fails when the fragment is detached or hosted by any other activity.
+     */
+    private fun requireFollowActivity(): FollowActivity {
+        return (activity as FollowActivity?)!!
+    }
 }
